A network configured without an appId, whether null, empty or only whitespace, is still handed to its SDK's initialize call today. What the SDK does with that is uncertain: it may reject it, fail quietly, or never run the callback. In the last case the network never shows up in NetworkStatus and the listener is never called, so the caller waits indefinitely for an answer. A missing appId should be reported at once instead: the network is recorded as not ready, and the listener is told the init failed. Networks with a real appId should behave exactly as they do now.

Each of the eight init methods passes `network.appId` straight into one SDK's initialize call, together with the callback built by `ready`. Only that callback touches `NetworkStatus` and the listener. It sets the network's status to true and calls `onComplete(true)`. Nothing in these methods looks at the appId before handing it over. If the id is null, empty or blank, the SDK gets it unchanged.

What a third-party SDK does with an unusable id is outside this class. It probably refuses to start, and it may never run the completion callback. The header comment already describes that outcome: the network stays absent from `NetworkStatus` and its listener is never told. For a missing appId this failure is certain and can be detected before any SDK is involved. Leaving it to the SDK means the caller cannot tell a slow network from one that will never start.

Take `appId` = "" for the admob network. Today that gives `MobileAds.initialize(activity, "", callback)`, and if the callback never runs, `onComplete` is never called. `appId` = "   " behaves the same way. With the change, both cases skip the SDK call entirely. `NetworkStatus.setStatus(network.name, false)` runs, then `listener.onComplete(false)`, and the method returns. With `appId` = "abc" the new check passes and the SDK call is exactly what it was.

I will put the check in one private helper that reports whether the network was rejected. Each init method calls it first and returns early when it says true. The alternative is to move the check inside `ready`, but that is too late: `ready` only builds the callback, and the SDK has already been given the bad id by the time the callback would run. A single helper also keeps all eight networks finishing the same way, which is the point the header comment makes about `ready`. The check uses `trim().isEmpty()`, on the assumption that `appId` is a String, which is how it is passed alongside the activity. The same assumption applies to `network.name`, which is already passed to `NetworkStatus.setStatus`. I call `setStatus` with false only in the form the file already uses with true. Recording false rather than leaving the entry absent lets anything that reads `NetworkStatus` see that the network was tried and failed, not that it is still pending.

This is the first time the listener receives false. The interface doc currently says the code only ever passes true, so that comment has to change to say when false is passed. The header comment also needs a sentence saying a blank appId never reaches the SDK and produces an immediate false. Its closing advice should say a network is usable only once the listener has run with true, not just run. The class doc about the SDK answering stays accurate for networks that have an appId, so I leave it alone.

On the caller side, `InitCompleteCallback` and `NetworkInitLogger` both implement `onComplete(boolean success)`, so they already accept false. Their handling of it is probably untested, since nothing sent false before, and someone should check what each does with it. `AdsManager` calls all eight init methods and then sets `initialized = true`. That order is unchanged, though the listener may now run synchronously inside the init call, before `initialized` is set. That ordering only matters if a listener reads `initialized`, which still has to be checked.

Another edge case is a network whose `ready` callback the SDK runs twice. That has nothing to do with invalid input, so I leave it out.

Tests should cover a network with a null appId, an empty one and a whitespace-only one. In each case the listener gets exactly one `onComplete(false)` before the init method returns, `NetworkStatus` holds false for that name, and the SDK is never called. A network with a normal appId should still reach its SDK and, once the callback runs, end with status true and `onComplete(true)`.

@@ -2,8 +2,10 @@
  * Each init method passes the activity and the network's appId to one SDK's initialize call,
  * together with a callback built by ready, so all eight networks finish the same way. The callback
  * records the network name as ready in NetworkStatus, then calls the listener with true. A network
- * whose SDK never runs the callback stays absent from NetworkStatus, and its listener is never
- * told. Callers should treat a network as usable only once their listener has run.
+ * whose appId is null or blank is never passed to its SDK: it is recorded as not ready in
+ * NetworkStatus and its listener is called with false at once. A network whose SDK never runs the
+ * callback stays absent from NetworkStatus, and its listener is never told. Callers should treat a
+ * network as usable only once their listener has run with true.
  */
 package ads.loader;
 
@@ -28,42 +30,80 @@
     public static boolean initialized;
 
     /**
-     * Receives the end of one network's init; the shown code only ever passes true.
+     * Receives the end of one network's init; success is false only when the network had no
+     * usable appId and its SDK was never started.
      */
     public interface InitListener {
         void onComplete(boolean success);
     }
 
     public static void initAdmob(AdNetwork network, Activity activity, InitListener listener) {
+        if (missingAppId(network, listener)) {
+            return;
+        }
         MobileAds.initialize(activity, network.appId, ready(network, listener));
     }
 
     public static void initMax(AdNetwork network, Activity activity, InitListener listener) {
+        if (missingAppId(network, listener)) {
+            return;
+        }
         AppLovinSdk.initialize(activity, network.appId, ready(network, listener));
     }
 
     public static void initFan(AdNetwork network, Activity activity, InitListener listener) {
+        if (missingAppId(network, listener)) {
+            return;
+        }
         AudienceNetworkAds.initialize(activity, network.appId, ready(network, listener));
     }
 
     public static void initIron(AdNetwork network, Activity activity, InitListener listener) {
+        if (missingAppId(network, listener)) {
+            return;
+        }
         IronSource.initialize(activity, network.appId, ready(network, listener));
     }
 
     public static void initStartApp(AdNetwork network, Activity activity, InitListener listener) {
+        if (missingAppId(network, listener)) {
+            return;
+        }
         StartAppSDK.initialize(activity, network.appId, ready(network, listener));
     }
 
     public static void initUnity(AdNetwork network, Activity activity, InitListener listener) {
+        if (missingAppId(network, listener)) {
+            return;
+        }
         UnityAds.initialize(activity, network.appId, ready(network, listener));
     }
 
     public static void initVungle(AdNetwork network, Activity activity, InitListener listener) {
+        if (missingAppId(network, listener)) {
+            return;
+        }
         Vungle.initialize(activity, network.appId, ready(network, listener));
     }
 
     public static void initSmaato(AdNetwork network, Activity activity, InitListener listener) {
+        if (missingAppId(network, listener)) {
+            return;
+        }
         SmaatoSdk.initialize(activity, network.appId, ready(network, listener));
+    }
+
+    /**
+     * A network without a usable appId cannot be started, so it is marked not ready and the
+     * listener is told false at once instead of waiting on a callback that may never come.
+     */
+    private static boolean missingAppId(AdNetwork network, InitListener listener) {
+        if (network.appId != null && !network.appId.trim().isEmpty()) {
+            return false;
+        }
+        NetworkStatus.setStatus(network.name, false);
+        listener.onComplete(false);
+        return true;
     }
 
     /**
